When a load of the recommended articles finishes without cards, the screen is left in a poor state. The loading placeholder is not cleared on any failure, an empty result gives a blank page, and once an error text appears it never goes away, even if cards arrive later. Every finished load should end with either the cards or a message, never both, and never the placeholder. Cards already on screen should survive a lost connection, while a server error takes their place. Tapping the message should load the recommendations again, so readers need not leave the screen.

The screen has three areas that compete for the same space: the shimmer placeholder, the list of cards and the container with the empty-state text. Today each path through the code touches only the area it happens to care about. The success path hides the shimmer, the error path shows the container, and nothing looks at all three together. Most of the trouble comes from that.

Take the server error first. The message carrying the localized text reaches handleMessage, which sets noListText and makes emptyContainer visible. It does not touch the shimmer or the list. On a first load the reader therefore gets the error with the loading placeholder still in place, as if something were on its way. If cards are there already, they stay in the list beside the error that is meant to replace them.

The complete load that matches no other branch sends what 1, and the handler shows the no-internet dialog. That branch returns straight after the dialog. Once the reader dismisses it, the shimmer is still there with no load behind it and no way to start one. The needsErrorHandling branch has the same gap as far as these lines go: it calls handleLoaderError and leaves the areas alone. So does a successful load with null results, which is only logged.

The last gap is a successful load with an empty list. The articles are cleared, nothing is added, the adapter is notified and the shimmer goes away, so the page is blank. The layout already has a text view whose id speaks of a list with nothing in it, yet this path never shows it.

I want one place that decides which area is visible. A small method, showOnly, takes the area to show and sets each of the three to visible or gone by comparing against it. I prefer this to scattering more setVisibility calls through the branches, because the present faults are exactly what happens when each branch must remember the other two areas. A state enum with a switch would also work, but the views themselves are already the three states, so it would only add a mapping.

On top of that sit two outcomes for a load without cards. showEmptyText drops the articles, notifies the adapter, sets the text and shows the container, so a visible message always means there are no cards in the list. settleWithoutResult is gentler: it shows the text only when there are no articles, and otherwise puts the list back. The server error uses the first, because the comment in handleMessage already says that the error is shown instead of the list. The connection failure, the shared error handling and the null result use the second, since none of them says that the cards already on screen are wrong.

Which text to show needs some care. For the lost connection I reuse R.string.dialog_no_internet, the same string the dialog uses, so the reason remains readable after the dialog is gone. For the empty result, the null result and the shared error handling I use whatever noListText holds straight after inflation, kept in emptyText before any error can overwrite it. The layout probably gives that view a sensible default, going by its id, but this still has to be checked; with a blank default the page would stay blank, although it would at least be tappable.

Without a retry, settling the areas would only turn an endless placeholder into a dead end. The container therefore gets a click listener that calls retryLoad, which shows the shimmer and restarts loader 89 with the same arguments and callbacks. It has to be restartLoader and not initLoader: as the comment in onActivityCreated notes, initLoader reuses an existing loader and redelivers its last result, so a tap would just bring the same failure back. Whether the new loader goes to the server or answers from some stored result is up to the loader class, and I would check that before relying on it.

Double taps are not a worry. retryLoad hides the container as soon as it runs, so there is nothing left to tap until the new load settles. The message is also only visible when the articles are empty, so a retry always starts from an empty list and settleWithoutResult cannot bring back cards that a server error has already replaced.

The order in the needsErrorHandling branch matters a little. I settle the areas before calling handleLoaderError, so that whatever the shared code shows or starts has the last word. The other way round, my change of visibility could land after it. In the connection case the dialog comes first and the text after it, which makes no visible difference because both happen within the same message.

Here is the empty result worked through. A complete, successful load delivers zero articles on a first visit. Under the present lines the list has size 0 after addAll, the shimmer goes to GONE, and the reader sees no cards and no explanation. Under the new lines the same size 0 leads to showEmptyText with emptyText: shimmer and list are GONE, the container is VISIBLE and a tap starts another load. If that load returns three articles, showOnly(listView) hides the container and shows three cards.

Now a connection failure with what 1. On a first load the present lines show the dialog and return, leaving the shimmer as it was. With the new lines the dialog still appears, the articles are empty, and the no-internet text stands where the shimmer was. If three cards are on screen instead, the articles are not empty, so the list stays visible with its three cards and the dialog is the only notice, as today.

onCreateView should start from a known point too, so it calls showOnly(shimmerLayout) after all the views are found. This makes the initial picture explicit and independent of the visibility values in the layout. When the view is created again while the loader survives, the screen starts with the placeholder and then settles as soon as the last result is redelivered, including a redelivered error, whose message can be tapped like any other.

A test should pin down the visible area after each kind of finished load: cards, zero articles, null results, server error and no connection, with the last one checked both with and without cards present. It should also check that success after an error hides the message, and that tapping the message shows the placeholder and creates a new loader. One limit I accept is that the text itself does not say it can be tapped; that needs a new string resource, which belongs with the layout. The comments that say the container is never hidden again, and the summary at the top, have to follow the new behaviour.

@@ -2,9 +2,13 @@
  * Shows a card list of recommended articles from the loader with id 89. A selected collection
  * opens its own screen; any other stub opens its URL in the in-app browser. onCreate builds the
  * handler, onCreateView wires the adapter to the articles list and finds the empty-state views,
- * and onActivityCreated starts the loader. The loader callback either refills the list or posts a
- * message to the handler. Message what 1 shows a no-internet dialog, while a message carrying
- * error text puts that text into the empty-state container.
+ * and onActivityCreated starts the loader. The loader callback refills the list, shows the
+ * empty-state text or posts a message to the handler. Message what 1 shows a no-internet dialog,
+ * while a message carrying error text puts that text into the empty-state container.
+ *
+ * Only one of the shimmer placeholder, the card list and the empty-state container is shown at a
+ * time. Every complete load ends with the list or the container, and tapping the container loads
+ * the recommendations again.
  */
 package com.meldabex.insights.home;
 
@@ -57,6 +61,8 @@
     private LinearLayout emptyContainer, shimmerLayout;
     private ListView listView;
     private BaseCardAdapter adapter;
+    /** The text the layout gives noListText, kept because error texts overwrite it. */
+    private CharSequence emptyText;
 
     /**
      * Hides the shimmer placeholder when any card image finishes or fails. Returning false keeps
@@ -128,18 +134,26 @@
                         message.sendToTarget();
                     }
                     else if (recommendedLoader.isComplete() && needsErrorHandling(loader)) {
+                        // Settled first, so that whatever the shared handling does comes last.
+                        settleWithoutResult(emptyText);
                         handleLoaderError();
                     }
                     else if (recommendedLoader.isComplete() && recommendedLoader.isSuccess()) {
                         if (articleStubResults == null) {
                             Log.error(TAG, "Coudn't load Recommended for you.");
+                            settleWithoutResult(emptyText);
                         }
                         else {
 
                             articles.clear();
                             articles.addAll(articleStubResults.getArticleStubList());
                             adapter.notifyDataSetChanged();
-                            shimmerLayout.setVisibility(View.GONE);
+                            if (articles.isEmpty()) {
+                                showEmptyText(emptyText);
+                            }
+                            else {
+                                showOnly(listView);
+                            }
 
                         }
                     }
@@ -205,9 +219,19 @@
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Id 89 must match the check in onLoadFinished. An existing loader with this id is reused,
-        // and its last result is redelivered.
+        // Id 89 must match the check in onLoadFinished and the restart in retryLoad. An existing
+        // loader with this id is reused, and its last result is redelivered.
         getLoaderManager().initLoader(89, getArguments(), loaderCallbacks);
+    }
+
+    /**
+     * Loads the recommendations again after a load that ended without cards.
+     */
+    private void retryLoad()
+    {
+        showOnly(shimmerLayout);
+        // initLoader would only redeliver the result that led here, so the loader is replaced.
+        getLoaderManager().restartLoader(89, getArguments(), loaderCallbacks);
     }
 
     @Override
@@ -222,6 +246,16 @@
         listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(itemClickListener);
         shimmerLayout = rootView.findViewById(R.id.shimmer_layout);
+        // Read before any error text can replace it.
+        emptyText = noListText.getText();
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view)
+            {
+                retryLoad();
+            }
+        });
+        showOnly(shimmerLayout);
         return rootView;
     }
 
@@ -237,15 +271,51 @@
                     true,
                     false);
             dialog.show(activity.getSupportFragmentManager(), "fragMckDialog");
+            // Without cards the same text stays on the screen after the dialog is dismissed.
+            settleWithoutResult(getString(R.string.dialog_no_internet));
             return true;
         }
         // Any other message carries a localized error to show instead of the list.
         final String error = (String) msg.obj;
-        // The localized error replaces the list. In this class emptyContainer is only ever made
-        // visible, never hidden again.
-        noListText.setText(error);
-        emptyContainer.setVisibility(View.VISIBLE);
+        // The localized error replaces any cards until a later load brings new ones.
+        showEmptyText(error);
         return true;
+    }
+
+    /**
+     * Shows one of shimmerLayout, listView and emptyContainer and hides the other two.
+     */
+    private void showOnly(final View area)
+    {
+        shimmerLayout.setVisibility(area == shimmerLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(area == listView ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(area == emptyContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops any cards and shows the text in their place. The list is therefore always empty while
+     * the text is visible.
+     */
+    private void showEmptyText(final CharSequence text)
+    {
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        noListText.setText(text);
+        showOnly(emptyContainer);
+    }
+
+    /**
+     * Ends a load that brought no usable result. Cards from an earlier load stay on the screen;
+     * the text is shown only when there are none.
+     */
+    private void settleWithoutResult(final CharSequence text)
+    {
+        if (articles.isEmpty()) {
+            showEmptyText(text);
+        }
+        else {
+            showOnly(listView);
+        }
     }
 
     @Override
